The line and journey lookups have no way to say which language the answer should come back in. Every request carries only the authorization value and the ids or criteria, so line names, direction labels and journey descriptions arrive in whatever language the server defaults to. The app serves users who read Galician or Spanish, so callers need to be able to ask for a language on all four queries. Calls that do not care about language must go on working and sending exactly what they send today.

Today the interface declares four Retrofit methods. Two are searches that POST a criteria object as the body, to rest/lines/sae/search-line and rest/lines/sae/search-journey. Two are direct lookups that GET rest/lines/sae/get and rest/lines/sae/get-journey with string ids as query parameters. Every one of them takes a single header, authorization, and nothing else describes the request. So there is no channel through which the app can express a language preference, and any text in the returned EntityRemoteSaegalLine or EntityRemoteSaegalJourney objects comes back in the server's default.

HTTP already has a standard way to ask for this: the accept-language request header. It fits the interface's own conventions well. The authorization value is passed as a @Header parameter, so a language tag can be passed as one too. No path, query parameter or body shape changes, and nothing the server relies on today is disturbed. A server that localises its texts can act on the header. One that does not will simply ignore it, as standard HTTP allows.

The code suggests a more invasive route: add the header parameter to the four existing methods. That would break every caller. The integrator tasks call getSaegalLineByLineIdAndDirectionId and getSaegalJourneysByLineIdAndDirectionIdAndJourneyId with the token and ids only, and the two search tasks call the criteria methods the same way. Instead I keep those four signatures exactly as they are and add a second declaration of each method under the same name. It points at the same endpoint, with the same HTTP verb and the same parameters, plus the language header. Retrofit builds a separate service method per reflected Method, so overloads on an interface are fine. Each overload differs from its original in parameter count, so no existing call becomes ambiguous.

I place the language header directly after authorization in every overload, so headers come first and ids or body last, as in the originals. For the line lookup the overload has four Strings: authorization, language, line id, direction id. For the journey lookup it has five. Keeping the same position across all four overloads matters, because every argument is a plain String. A consistent order is the main protection against a caller swapping a language tag with an id.

Nulls need care. Retrofit already leaves a null @Query value out of the URL, and the existing comments on the two GET methods say so. It treats a null @Header value the same way and adds no header line. So a caller that has no preference can pass null to the new overloads and get a request identical to the one the old method sends. I document that on each overload. An empty or malformed tag is not validated here and is sent as given, so callers should pass null rather than a blank value.

An example shows the difference. Calling getSaegalLineByLineIdAndDirectionId(token, "12", "1") issues GET rest/lines/sae/get?line_id=12&direction_id=1. In these lines the only header it sets is authorization, and that call stays exactly so. The new getSaegalLineByLineIdAndDirectionId(token, "gl", "12", "1") issues the same URL with the same authorization header plus accept-language: gl. Passing null as the language in that call gives the first request again. For a journey search, getSaegalJourneysByCriteria(token, "es", criteria) posts the same serialized criteria body to search-journey, with accept-language: es added.

The class comment at the top says every call takes an authorization value. That remains true, but it should also mention that each call has a variant taking an optional language sent as a header. Otherwise a reader would not know the overloads exist or why. The per-method comments on the originals stay correct as written. The new methods get their own short comments saying they match the original except for the header, and that null leaves the header out.

The return types of the overloads are the same wrapped lists, EntityRemoteResponseWrapper of a List of lines or journeys, so callers can switch to them without touching how they unwrap responses. Existing callers compile and behave unchanged, because none of their signatures or endpoints move.

A test against a mock HTTP server should pin down several things. For each of the four overloads, the recorded request has the same method, path, query string and body as the original method given the same ids or criteria. The accept-language header carries exactly the tag passed. Passing null produces a request with no accept-language header at all. The original four methods must also still send no accept-language header, so that their behaviour is confirmed as untouched.

@@ -2,7 +2,9 @@
  * Singleton Retrofit client for line and journey queries, built on RepositoryRemoteRetrofit and
  * reached through getImplementation. Every call takes an authorization value. Searches post a
  * criteria object as the body, while direct lookups pass ids as string query parameters. Each call
- * returns a wrapped list, even when the ids pick out one line or journey.
+ * returns a wrapped list, even when the ids pick out one line or journey. Each call also has a
+ * variant that takes a language tag, sent as the accept-language header so that names and
+ * descriptions can come back localised; a null language leaves the header out.
  */
 package gal.xunta.transportepublico.tpgal.model.repository.remote;
 
@@ -45,6 +47,17 @@
         );
 
         /**
+         * Same line search, with the language sent as accept-language. A null language leaves
+         * the header out, so the request matches the search above.
+         */
+        @POST("rest/lines/sae/search-line")
+        Call<EntityRemoteResponseWrapper<List<EntityRemoteSaegalLine>>> getSaegalLinesByCriteria(
+                @Header("authorization") String authorization,
+                @Header("accept-language") String language,
+                @Body EntityRemoteSaegalLineCriteria entityRemoteSaegalLineCriteria
+        );
+
+        /**
          * line_id and direction_id are strings, and Retrofit leaves a null one out of the query.
          * The answer is a list even for a single direction.
          */
@@ -56,11 +69,34 @@
         );
 
         /**
+         * Same line lookup, with the language sent as accept-language. A null language leaves
+         * the header out, just as a null id is left out of the query.
+         */
+        @GET("rest/lines/sae/get")
+        Call<EntityRemoteResponseWrapper<List<EntityRemoteSaegalLine>>> getSaegalLineByLineIdAndDirectionId(
+                @Header("authorization") String authorization,
+                @Header("accept-language") String language,
+                @Query("line_id") String lineId,
+                @Query("direction_id") String directionId
+        );
+
+        /**
          * Journey search posts its criteria object as the body, like the line search.
          */
         @POST("rest/lines/sae/search-journey")
         Call<EntityRemoteResponseWrapper<List<EntityRemoteSaegalJourney>>> getSaegalJourneysByCriteria(
                 @Header("authorization") String authorization,
+                @Body EntityRemoteSaegalJourneyCriteria entityRemoteSaegalJourneyCriteria
+        );
+
+        /**
+         * Same journey search, with the language sent as accept-language. A null language leaves
+         * the header out, so the request matches the search above.
+         */
+        @POST("rest/lines/sae/search-journey")
+        Call<EntityRemoteResponseWrapper<List<EntityRemoteSaegalJourney>>> getSaegalJourneysByCriteria(
+                @Header("authorization") String authorization,
+                @Header("accept-language") String language,
                 @Body EntityRemoteSaegalJourneyCriteria entityRemoteSaegalJourneyCriteria
         );
 
@@ -76,6 +112,19 @@
                 @Query("journey_id") String journeyId
         );
 
+        /**
+         * Same journey lookup, with the language sent as accept-language. A null language leaves
+         * the header out, just as a null id is left out of the query.
+         */
+        @GET("rest/lines/sae/get-journey")
+        Call<EntityRemoteResponseWrapper<List<EntityRemoteSaegalJourney>>> getSaegalJourneysByLineIdAndDirectionIdAndJourneyId(
+                @Header("authorization") String authorization,
+                @Header("accept-language") String language,
+                @Query("line_id") String lineId,
+                @Query("direction_id") String directionId,
+                @Query("journey_id") String journeyId
+        );
+
     }
 
 }
